The cursor mapping for gallery entries mixes two jobs in one long method: collecting entity ids for the batched info load, and decoding each image row. The second pass also reads the `entity_id` column twice per row, once to build the image and again to look up its info, which hides the fact that both must be the same key. The result list is also built untyped. The mapping should read more plainly, with each row's `entity_id` read once and reused. Results, null handling and the exception for a missing request must stay exactly as they are.

Today `map` does everything inline. It resolves five column indexes, then walks the cursor once to put every `entity_id` into a `LongArrayMap` with null values, and rewinds with `moveToPosition(-1)`. It hands the map to `owner.loadInfos`, then walks the cursor again. For each row it reads `id` and `entity_id`, converts the request string, throws if the request is null, reads `path` and `key`, and builds an `ImageEntity`. Finally it looks up the info with a fresh `entity.getLong(idx1)` and adds a `GalleryEntity`.

The awkward spots are easy to name. The second loop already holds `entityId` in a local, yet the lookup goes back to the cursor for the same column. A reader has to check that `idx1` is used in both places to be sure the image and its info agree. The comment next to the lookup exists only to reassure the reader of that. The first pass and its rewind are a separate step with their own invariant: the cursor must end up before the first row. They sit tangled in the middle of the method. The `ArrayList` is raw even though the method returns `ArrayList<GalleryEntity>`.

I want `map` to read as four steps: collect ids, load infos, decode rows, pair them. The first pass and the rewind move into a private static helper that returns the filled-in key map. The rewind comment moves with it and gets reworded so it still describes what would go wrong, since the loop it protects is now in the caller. The row decoding moves into a second static helper. It takes the cursor, the already-read `entityId` and the remaining indexes, and returns the `ImageEntity`. It keeps the null-request check and its exact message. In the loop, `entity_id` is read once into `entityId`, which feeds both `readImage` and `map.get`. The list gets its element type.

I could bundle the five indexes into an array or a small holder class. That adds a type for no real gain, since the indexes are only used inside this mapper. I could also store the info on the image and ask the image for its entity id. But I don't know the accessors `ImageEntity` exposes, and relying on a local `long` is simpler and certain. The helpers are static because they need nothing from the instance. `owner` stays in `map`, so the call to `loadInfos` remains visible at the top level where the batching happens.

Behaviour must not move. The first pass still calls `put(entity.getLong(...), null)` for every row, so duplicate ids still collapse into one key. The rewind still runs before `loadInfos`, as today. The second pass reads the same columns. The only difference is that `entity_id` is read before `id` rather than after, which has no effect on a cursor positioned on a row. The request conversion and the `IllegalStateException` happen at the same point in each row's processing, so a bad row still aborts the whole mapping with the same text. `map.get` is already called with a `long`, so passing the local compiles the same way, and the cast to `ArticleInfoEntity` stays.

Take rows (id 1, entity 7), (id 2, entity 7), (id 3, entity 9). Today the first pass leaves keys 7 and 9. `loadInfos` fills them once, and the result is three entries: images 1 and 2 paired with info 7, image 3 with info 9. After the refactor `collectEntityIds` returns the same two keys. The loop reads 7, 7 and 9 once each, and the three entries come out in the same order with the same pairs. Now suppose row 2 has a null request. Today the second loop throws on row 2 after building row 1. After the change, `readImage` throws on row 2 with the identical message, so the caller sees no difference.

Edge cases: an empty cursor gives an empty map. `loadInfos` gets an empty map as before, and the list is empty. Ids with no `article_info` row keep their null value, and `GalleryEntity` receives null info just as it does now. Callers build this mapper with a dao, a query, the database, the table names and a size. None of that changes, and neither does the public `map` signature or the `size` and `owner` fields.

Nothing else needs to change. The helpers are private, the file's imports already cover `Cursor`, `LongArrayMap`, `ImageEntity` and `TypeConverters`, and the header comment still describes the two passes accurately.

A test should pin down equivalence. Feed a cursor with repeated and distinct entity ids and assert three things: the map given to `loadInfos` has one key per distinct id, the output order matches the row order, and each image is paired with the info for its own `entity_id`. A second case should give one row a null request and assert the `IllegalStateException` message is unchanged. A third should confirm that an empty cursor yields an empty list.

@@ -39,36 +39,46 @@
         int idx2 = CursorUtil.getColumnIndexOrThrow(entity, "request");
         int idx3 = CursorUtil.getColumnIndexOrThrow(entity, "path");
         int idx4 = CursorUtil.getColumnIndexOrThrow(entity, "key");
+        LongArrayMap map = collectEntityIds(entity, idx1);
+        // Ids with no `article_info` row keep their null value, so the matching `GalleryEntity`
+        // receives null info.
+        owner.loadInfos(map);
+        ArrayList<GalleryEntity> list = new ArrayList<GalleryEntity>(entity.getCount());
+        while (entity.moveToNext()) {
+            // Read once and used both for the image and for the info lookup, so the two always
+            // agree with the key collected in the first pass.
+            long entityId = entity.getLong(idx1);
+            ImageEntity image = readImage(entity, entityId, idx0, idx2, idx3, idx4);
+            ArticleInfoEntity info = (ArticleInfoEntity) map.get(entityId);
+            list.add(new GalleryEntity(image, info));
+        }
+        return list;
+    }
+
+    private static LongArrayMap collectEntityIds(Cursor entity, int idxEntityId) {
         LongArrayMap map = new LongArrayMap(null);
         while (entity.moveToNext()) {
             // Repeated entity ids collapse into one key, so each article info is queried once
             // however many images share it.
-            map.put(entity.getLong(idx1), null);
+            map.put(entity.getLong(idxEntityId), null);
         }
-        // Rewinds to before the first row; without this, the second loop's `moveToNext` would find
-        // no rows and the list would come back empty.
+        // Rewinds to before the first row; without this, the mapping loop's `moveToNext` would
+        // find no rows and the list would come back empty.
         entity.moveToPosition(-1);
-        // Ids with no `article_info` row keep their null value, so the matching `GalleryEntity`
-        // receives null info.
-        owner.loadInfos(map);
-        ArrayList list = new ArrayList(entity.getCount());
-        while (entity.moveToNext()) {
-            long id = entity.getLong(idx0);
-            long entityId = entity.getLong(idx1);
-            String reqStr = entity.isNull(idx2) ? null : entity.getString(idx2);
-            Request request = TypeConverters.toRequest(reqStr);
-            // A request column that is null, or that converts to null, throws and stops the whole
-            // mapping.
-            if (request == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.drametro.memorize.models.Request', but it was NULL.");
-            }
-            String path = entity.getString(idx3);
-            String key = entity.getString(idx4);
-            ImageEntity image = new ImageEntity(id, entityId, request, path, key);
-            // Looks up info by the row's `entity_id`, the same key collected in the first pass.
-            ArticleInfoEntity info = (ArticleInfoEntity) map.get(entity.getLong(idx1));
-            list.add(new GalleryEntity(image, info));
+        return map;
+    }
+
+    private static ImageEntity readImage(Cursor entity, long entityId, int idxId, int idxRequest, int idxPath, int idxKey) {
+        long id = entity.getLong(idxId);
+        String reqStr = entity.isNull(idxRequest) ? null : entity.getString(idxRequest);
+        Request request = TypeConverters.toRequest(reqStr);
+        // A request column that is null, or that converts to null, throws and stops the whole
+        // mapping.
+        if (request == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.drametro.memorize.models.Request', but it was NULL.");
         }
-        return list;
+        String path = entity.getString(idxPath);
+        String key = entity.getString(idxKey);
+        return new ImageEntity(id, entityId, request, path, key);
     }
 }
